When the search results screen is opened with a bad arguments entry, the failure does not say what went wrong. A missing entry ends in a NullPointerException with no message. A value that is not a parcelable ends the same way, as though nothing had been passed, and a parcelable of another class ends in a ClassCastException that never mentions the argument. Each of these should fail with an IllegalStateException naming the fragment, the key, the expected type and what was actually found, without revealing the value itself. Valid arguments must keep working as they do today.

getArguments takes the fragment's bundle, looks up the entry under the ARGUMENTS_KEY string resource with getParcelable, runs Intrinsics.checkNotNull on the result and casts it to SearchResultsArguments. That is right when the entry is good. When it is not, the outcome depends on which step happens to trip, and none of those steps says which argument of which fragment is at fault.

The most misleading case comes from getParcelable itself. If the key holds something that is not a Parcelable, such as a String, the platform logs a type warning and returns null. The null check then fails exactly as it does for an absent entry, so a caller who stored the wrong thing is told, in effect, that nothing was stored. A Parcelable of another class gets past the null check and fails at the cast, where the exception names two classes but neither the key nor the fragment. One mistake in the calling code can therefore surface in two unrelated ways.

Adding a message to the null check would not be enough, because by then the distinction between absent and mistyped is already lost. I read the entry with the bundle's untyped get instead and test it with instanceof SearchResultsArguments. A matching entry is returned straight away, and everything else goes to one throw. The instanceof test accepts the same non-null objects the cast accepts, subclasses included, so no valid argument is newly refused. The Parcelable import has no further use once the local variable is gone, and Bundle takes its place.

For the exception type I choose IllegalStateException. requireArguments already throws that when the fragment has no bundle at all, and a bundle without a usable entry is the same sort of mistake by whoever opened the screen. This does replace the NullPointerException and the ClassCastException, so anything that catches those would notice. The provider that calls getArguments hands the result directly to checkNotNullFromProvides and has no handling of its own in that statement, so I expect no harm there, though a search for broader catch blocks is still worthwhile.

Take a key that resolves to "arguments" and a bundle whose only entry sits under "args". Today getParcelable returns null and a NullPointerException without text follows. With the new lines, get returns null, containsKey is false, and the message says that argument "arguments" of that fragment must be a SearchResultsArguments, by its full class name, but is missing, the keys present are [args]. The misspelt key is then plain from the message alone.

Now put the String "paris" under "arguments". Today the result is the same bare NullPointerException as before. Afterwards the entry is non-null but fails the instanceof test, and the message ends with "but is a java.lang.String". The text "paris" does not appear, and that is deliberate: the arguments may hold what the user searched for, and exception messages tend to end up in crash reports. I name only the type of the entry and, when it is missing, the keys in the bundle. An explicit null stored under the key is a third case, which containsKey separates from absence, and it reads "but is null".

The order of the lookups matters slightly. The bundle is still fetched before the key is resolved, so a fragment with no arguments keeps failing in requireArguments first, even if it is also not attached to a context. The wording lives in a private method of Factory, which keeps getArguments short and leaves its public signature alone. The comment in getArguments about the null check would become false, so it has to explain the untyped read instead, and the header comment should mention the failure too.

A test should pin down that a proper entry comes back as the same instance, and that an absent key, a stored null, a String and a foreign Parcelable each raise IllegalStateException with the key in the message. It should also check that the String's content is not in the text, and that the absent case lists the other keys. A fragment without a bundle deserves one check as well, to hold its present failure in place.

@@ -1,11 +1,12 @@
 /*
  * Creation logic that the Dagger provider classes delegate to through the stateless Companion. It
- * reads the screen arguments from a fragment, wraps them in an initial-state function, and obtains
- * the state flow of the shared filter view model.
+ * reads the screen arguments from a fragment, failing with a description of the entry if it is
+ * unusable, wraps them in an initial-state function, and obtains the state flow of the shared
+ * filter view model.
  */
 package app.searchresults.viewmodel;
 
-import android.os.Parcelable;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +46,16 @@
       public final SearchResultsArguments getArguments(Fragment fragment) {
          Intrinsics.checkNotNullParameter(fragment, "fragment");
          // requireArguments throws if the fragment has no arguments bundle; the key is the
-         // ARGUMENTS_KEY string resource, and a missing entry fails the null check below instead
-         // of being returned as null.
-         Parcelable parcelable = fragment.requireArguments().getParcelable(fragment.getString(SearchResultsStringRes.ARGUMENTS_KEY));
-         Intrinsics.checkNotNull(parcelable);
-         return (SearchResultsArguments)parcelable;
+         // ARGUMENTS_KEY string resource. The entry is read untyped, because getParcelable turns a
+         // value that is not a Parcelable into null, which looks the same as a missing entry.
+         Bundle bundle = fragment.requireArguments();
+         String key = fragment.getString(SearchResultsStringRes.ARGUMENTS_KEY);
+         Object entry = bundle.get(key);
+         if (entry instanceof SearchResultsArguments) {
+            return (SearchResultsArguments)entry;
+         }
+
+         throw new IllegalStateException(describeUnusableEntry(fragment, bundle, key, entry));
       }
 
       public final Function0 createInitialState(SearchResultsArguments arguments) {
@@ -67,5 +73,21 @@
          // returned.
          return ((Store)((DatesFilterViewModel)FilterViewModels.sharedFilterViewModel(fragment, new AppDispatchersProvider(appDispatchers), new FilterComponentManagerProvider(filterComponentManager)).getValue()).getStore()).getState();
       }
+
+      private String describeUnusableEntry(Fragment fragment, Bundle bundle, String key, Object entry) {
+         String expected = SearchResultsArguments.class.getName();
+         String problem;
+         if (entry != null) {
+            // Only the type is named, since the value itself may hold what the user searched for.
+            problem = "is a " + entry.getClass().getName();
+         } else if (bundle.containsKey(key)) {
+            problem = "is null";
+         } else {
+            // The other keys show whether the entry was stored under a wrong name.
+            problem = "is missing, the keys present are " + bundle.keySet();
+         }
+
+         return "Argument \"" + key + "\" of fragment " + fragment + " must be a " + expected + " but " + problem;
+      }
    }
 }
